Session tracking lets callers ask for the current session id, but not how soon the pending session flush will fire. Code that wants to finish work before the session closes has to interpret the scheduled future itself. Offer a safe way to read the remaining time, with a distinct answer when nothing is pending.

The tracker answers one question about the session, its id, and then goes straight on to startTracking. Nothing there reports on the flush that ends a session. DeferredAction schedules that flush while holding CURRENT_SESSION_MUTEX and stores the result in currentFuture, with a delay taken from the settings or 60 seconds by default. Anyone who wants the time left has to take that future and know how to read it, including what it means once the flush has finished.

I want a small static getter next to the session id one, returning milliseconds as a long. Handing out the future would be less work, but it would also hand out the ability to cancel it and leave each caller to deal with finished futures. A plain yes or no would not tell a caller whether it has fifty seconds or half a second. Seconds would round the last moments down to zero, so I prefer milliseconds. I take the same mutex that DeferredAction holds when it schedules, so the getter does not answer halfway through that step. The lock is held only for a few quick calls on the future.

Three states need care. With no future, or one that is done, the answer is -1; isDone also covers a cancelled flush, so it does not matter whether other code clears the field afterwards. A flush that is overdue or currently running is not done yet, but its delay can already be negative, so I clamp it to 0 and keep -1 unambiguous. The only extra dependency is TimeUnit from the standard library.

Take a flush scheduled for 60 seconds. Asked 20 seconds later, the getter gives about 40000. Reading the raw future 75 seconds after scheduling gives roughly -15000 even though the flush has completed; the getter gives -1. A test should pin down the null, completed and cancelled cases as -1, a future still waiting as a value between 0 and its full delay, and a flush blocked while running as 0. Session ids and startTracking are unaffected.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +63,22 @@
       return uuid;
    }
 
+   /**
+    * Returns the milliseconds left before the pending session flush runs, 0 if it is already due
+    * or running, or -1 if no flush is pending.
+    */
+   public static final long getPendingFlushDelayMillis() {
+      synchronized (CURRENT_SESSION_MUTEX) {
+         ScheduledFuture future = currentFuture;
+         // A flush that has completed or been cancelled may still be held in currentFuture.
+         if (future == null || future.isDone()) {
+            return -1;
+         }
+         // The delay turns negative once the flush is overdue, so it is kept apart from -1.
+         return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+      }
+   }
+
    public static final void startTracking(Application application, String appId) {
       // Only the first call registers the lifecycle callbacks
       if (!isTracking.compareAndSet(false, true)) {
